FormDataMessage does not report the user's fields faithfully. The field names come back in an arbitrary order, not the order in which the request supplies them, so whatever copies them into the upload data sees a shuffled form. The two parameters that carry the form and the file name are missing from the names, yet asking for their values still returns them as if they were user fields. Names should keep the request's order, and names and values should agree on what a user field is. The form and file name must stay available through their own getters.

FormDataMessage has two jobs: it says which form and file a submission belongs to, and it hands over the values the user typed. The first goes through getForm and getFilename, which read FORM_PARAM and FILENAME_PARAM. The second goes through getParameterNames and getParameterValues. That second pair is where the message misreports what was submitted, in two ways that both concern the user's fields.

The first is order. getParameterNames copies the request's names into a HashSet and then takes the two control parameters out. A HashSet iterates by hash bucket, so the sequence the request supplied is gone once the names are copied. UploadFormMessageHandler loops over exactly this set and calls setValue on a FileUploadData for each name, so the shuffled sequence is what it works through. Whether FileUploadData itself keeps insertion order still has to be checked, but it has no chance to do so while the names arrive scrambled.

Take a form that submits city and then zip next to the two control parameters. With the string hashing of current JDKs and a default-sized table, zip lands in bucket 0 and city in bucket 5, so the present method yields zip before city. The result depends only on the spelling of the names, so renaming a field can move it. With a LinkedHashSet the same request yields city and then zip, provided the container enumerates them that way.

That proviso matters. The servlet API does not promise an order for getParameterNames on the request; containers commonly keep the order of arrival, but it is their choice. This class can only avoid destroying what it is given, and the comment I put on the method says that the order is the request's, without promising more. Parsing the body myself to get a firmer guarantee would duplicate the container's work and could disagree with it about encoding, so I leave that alone.

The second fault is the disagreement between names and values. getParameterNames leaves FORM_PARAM and FILENAME_PARAM out, but getParameterValues passes any name straight to the raw request. For a message about a form called invoices, asking for the values of FORM_PARAM returns an array holding invoices, although the same message has just said that no such field exists. A handler that looks fields up by a known name, and does not loop over the reported ones, would take a control value for something the user entered.

For the new behaviour I return null for those two names. That is what the servlet request itself returns for a parameter that was not sent, so the caller sees one meaning of absent and needs no extra case. An empty array would be a second way to say the same thing, and an exception would be harsh for a question that has a sensible answer. The same lookup on the invoices message therefore gives null, while getForm still returns invoices.

To keep the two methods from drifting apart again, I put the control names in one constant set, CONTROL_PARAMS, built from the two existing constants. getParameterNames removes everything in it and getParameterValues checks against it. Repeating two equals comparisons in the second method would work today, but a third control parameter would then have to be remembered in two places, which is how this kind of mismatch starts. The set is declared after the two constants because static initialisers run in textual order, and it is wrapped as unmodifiable since it is shared by every message.

Existing use is safe. The handler only asks for values of names it has just received from getParameterNames, and those never include a control parameter, so every setValue call gets the same array as before, and only the sequence of calls changes. It reads the form and the file name through getForm and getFilename, whose bodies I leave as they are. The return type remains Set, and the returned set is still a fresh, modifiable copy, so a caller that alters it does not disturb the request.

A few edges are worth settling. A repeated field still appears once among the names and still gives all its values. A request with nothing but the control parameters gives an empty set, as it does now. A name that was never submitted still goes to the request and gets its answer from there.

A test should use a stub request that enumerates city, a control parameter, zip and the other control parameter, and assert that iterating the names gives city and then zip. Comparing the sets for equality would not do, because set equality ignores order and passes today. It should also check that both control names give null from getParameterValues while getForm and getFilename still return their values, and that a field sent twice returns both values in order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request that submits the field values for one file of an upload form. The form name and
- * the file name come from two dedicated request parameters. getParameterNames leaves those two
- * out, so a handler can copy just the user's fields. accept dispatches the message by casting the
- * handler to the nested Handler interface.
+ * the file name come from two dedicated request parameters. getParameterNames and
+ * getParameterValues both leave those two out, so a handler can copy just the user's fields, in
+ * the order in which the request lists them. accept dispatches the message by casting the handler
+ * to the nested Handler interface.
  */
 package com.elrorio.inet.mft.subsystems.transport.http.uploadforms.web;
 
@@ -11,8 +12,10 @@
 import com.elrorio.inet.mft.transport.web.common.WebMsg;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FormDataMessage extends WebMsg {
@@ -23,6 +26,14 @@
      */
     private static final String FORM_PARAM = decode(prepare(""));
     private static final String FILENAME_PARAM = decode(prepare(""));
+
+    /**
+     * The parameters that steer the upload and are not fields of the user's form. Both
+     * getParameterNames and getParameterValues go by this set, so they always agree on what a user
+     * field is. It has to stay below the two constants it is built from.
+     */
+    private static final Set<String> CONTROL_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(FORM_PARAM, FILENAME_PARAM)));
 
     /**
      * labels[0] is the message name, and labels[1] is the prefix placed before the form name in
@@ -47,6 +58,10 @@
         return labels[1] + getForm();
     }
 
+    /**
+     * The form name and the file name are available only from this method and getFilename;
+     * getParameterValues does not return them.
+     */
     public String getForm() {
         return requestContext.getParameter(FORM_PARAM);
     }
@@ -55,17 +70,27 @@
         return requestContext.getParameter(FILENAME_PARAM);
     }
 
+    /**
+     * Returns the names of the user's fields. The set iterates in the order in which the request
+     * lists its parameters.
+     */
     public Set<String> getParameterNames() {
-        // The names are copied into a new set, so removing the two control parameters does not
-        // touch the request's own parameter names.
-        Set<String> result = new HashSet<String>();
+        // The names are copied into a new set, so removing the control parameters does not touch
+        // the request's own parameter names.
+        Set<String> result = new LinkedHashSet<String>();
         result.addAll(Collections.list(requestContext.getRequest().getParameterNames()));
-        result.remove(FORM_PARAM);
-        result.remove(FILENAME_PARAM);
+        result.removeAll(CONTROL_PARAMS);
         return result;
     }
 
+    /**
+     * Returns the values of one of the user's fields. A control parameter is not a user field, so
+     * it gives null, just as a parameter that was not submitted does.
+     */
     public String[] getParameterValues(String name) {
+        if (CONTROL_PARAMS.contains(name)) {
+            return null;
+        }
         // Reads the raw request and returns every value of a repeated parameter.
         // FileUploadData.setValue later joins them into one string.
         return requestContext.getRequest().getParameterValues(name);
